Showing the default native alert while a different alert is on screen destroys that other alert. Both use AlertActivity, and the launch clears whichever AlertActivity it finds, so the user loses a message they may not have answered. After the native alert is dismissed, nothing brings the first one back.

The native alert should appear on top of a different alert that is currently showing, and that alert should still be there once the native one is closed. Showing the native alert again while it is already the current activity must keep replacing it, and launches from any other activity must behave as they do today.

`show` takes the current activity and starts AlertActivity with the extra `ALTER_CLASS` set to "Common.AlertNative". It always passes `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. The comment above the launch gives the intent of the first flag: a second copy of the alert should not be stacked over an existing one. That holds if the AlertActivity already in the task is the native alert, but nothing in the launch checks that it is.

The cause is how Android resolves `FLAG_ACTIVITY_CLEAR_TOP`. It looks for an activity of the same component in the task and ignores extras, so `ALTER_CLASS` plays no part in the match. The file header says that the cover alert event, unlike this one, does not tag its intent, which implies that AlertActivity also serves that alert. With a cover alert on top, the system therefore picks the cover alert's instance as the match. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, that instance is finished and a new AlertActivity takes its place.

Two inputs show the difference. If the current activity is an AlertActivity whose intent has no `ALTER_CLASS`, the present code launches with both flags, and that alert is finished. Under the new code the extra reads as null, null differs from "Common.AlertNative", and the launch uses `FLAG_ACTIVITY_NEW_TASK` alone, so the native alert goes on top. If the current activity is an AlertActivity tagged "Common.AlertNative", both the present and the new code use both flags, and the old native alert is replaced.

Dropping `FLAG_ACTIVITY_CLEAR_TOP` everywhere would be simpler, but it would bring back the stacking that the comment sets out to avoid: two native alerts in a row would leave two copies to dismiss. Adding `FLAG_ACTIVITY_SINGLE_TOP` does not help either. It would deliver the new intent to the other alert's existing instance instead of opening a second one, so the two alerts would still compete for one activity. The flag has to depend on which alert is showing, and the `ALTER_CLASS` extra already records that.

I only leave the flag out when the current activity is an AlertActivity belonging to another alert. When the current activity is anything else, it may still have a native alert beneath it, and the present launch clears down to that alert. I have no reason to change that, so those launches keep both flags. The missing-activity case also stays as it is, because the decision is made inside the existing `let` on `getCurrentActivity()`.

The tag is now both written and read, so a typo in either place would quietly make every native alert look like a different one. I therefore put the extra's key and the alert's name in private constants and use them on both sides. The values do not change. I compare against the fixed name and not `interfaceId`, because the fixed name is what `show` writes into the intent. CommonUIManager constructs this event with "Common.AlertNative" as well, so the two agree today, but the check should follow what was actually written.

The helper takes a `Context`, which is all the `Intent` constructor needs from the same value, and the type check then gives access to the activity's intent. The helpers do not get a `runtimeDirector` index of their own. The header ties indices 0, 1 and 2 to the three overrides, and a patch redirecting index 1 still replaces the whole of `show`, including the choice of flags. `closeActivity` needs no change: it finishes exactly the activity it is given, so closing the native alert leaves the one beneath it alone. The header's sentence about the flags does have to change, because it would no longer be true.

Two assumptions need checking outside this class. The first is that AlertActivity is declared with the standard launch mode, since a single-instance style mode would prevent a second copy whatever the flags say. The second is that AlertActivity probably keeps its state per instance. If it stores the active alert in something shared, two live instances could interfere with each other.

A test should capture the launched intent for four current activities: an AlertActivity with no tag, one with a different tag, one tagged "Common.AlertNative", and an ordinary activity. The first two should carry only `FLAG_ACTIVITY_NEW_TASK`, and the last two should carry both flags. All four should still hold the same `ALTER_CLASS` value. On a device, it is also worth confirming that finishing the native alert reveals the alert beneath it.

@@ -2,12 +2,15 @@
  * Launches AlertActivity for the native alert as a BaseActivityComboUIEvent with a
  * CommonPresenter. Unlike the cover alert event, show tags the intent with an ALTER_CLASS extra of
  * "Common.AlertNative", the same name CommonUIManagerShowDefaultNativeAlert closes. It also adds
- * FLAG_ACTIVITY_CLEAR_TOP to NEW_TASK. As in the other event classes, runtimeDirector is checked
+ * FLAG_ACTIVITY_CLEAR_TOP to NEW_TASK, except when the current activity is the AlertActivity of a
+ * different alert. That flag would destroy the other alert, so the native one is stacked on top of
+ * it instead. As in the other event classes, runtimeDirector is checked
  * first in each override, with index 0 for the presenter, 1 for show and 2 for closeActivity.
  */
 package com.torvinor.module.platform
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.Keep
 import com.torvinor.openapi.ComboApplication
@@ -22,6 +25,12 @@
     companion object {
         @Keep @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // Intent extra that tells which alert an AlertActivity was launched for.
+        private const val EXTRA_ALTER_CLASS = "ALTER_CLASS"
+
+        // Value of that extra for the native alert.
+        private const val ALERT_NATIVE = "Common.AlertNative"
     }
 
     override fun getLifecyclePresenter(): CommonPresenter {
@@ -48,18 +57,18 @@
         }
         // Launches nothing when there is no current activity.
         ComboApplication.getCurrentActivity()?.let {
-            // With CLEAR_TOP, an AlertActivity already in the task has the activities above it
-            // removed rather than a second copy being stacked on top.
+            // The flags depend on what is showing: a native alert is replaced, while a different
+            // alert stays underneath the new one.
             startActivity(
                 it,
                 Intent(
                     it,
                     AlertActivity::class.java
                 ).putExtra(
-                    "ALTER_CLASS",
-                    "Common.AlertNative"
+                    EXTRA_ALTER_CLASS,
+                    ALERT_NATIVE
                 ).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    launchFlags(it)
                 )
             )
         }
@@ -76,4 +85,27 @@
         }
         activity.finish()
     }
+
+    /**
+     * CLEAR_TOP matches on the activity class alone and ignores the extras, so with a different
+     * alert showing it would finish that alert's AlertActivity.
+     */
+    private fun launchFlags(current: Context): Int {
+        if (isOtherAlert(current)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // With CLEAR_TOP, an AlertActivity already in the task has the activities above it
+        // removed rather than a second copy being stacked on top.
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * True for an AlertActivity that is untagged or tagged with another alert's name.
+     */
+    private fun isOtherAlert(current: Context): Boolean {
+        if (current !is AlertActivity) {
+            return false
+        }
+        return current.intent?.getStringExtra(EXTRA_ALTER_CLASS) != ALERT_NATIVE
+    }
 }
